The article tests only read rows back that should be there, and never check that nothing else was stored. A refused duplicate, a refused blank name, or an edit that inserted instead of updating could leave a stray row, and the tests would still pass. When an expected row is missing, the read-back helper fails with an index error rather than a message naming the id. The suite should show that refused saves and updates add no rows and use up no ids, and a missing article should fail with a clear message.

The test class drives the Article Master through the options menu and checks results in the database through `DatabaseHelper`. The read-back helper `article` fetches `getarticledata(id)`, calls `moveToFirst()`, ignores the boolean it returns, and joins columns 1 and 2 with a slash. Every database assertion in the file goes through this helper, or through the one `getCountarticle("Runner")` check in the duplicate test. So the suite can confirm that a row holds what it should. It cannot confirm that a row is absent.

That is a real gap for this screen, because its interesting behaviours are about not storing things. The duplicate test says the refused save of "Runner" with "Black" inserted nothing, and it proves this by counting rows named Runner. The later blank-name refusal is covered only by the dialog text and the unchanged toast count. If the blank save had slipped a row in under id 2, nothing would notice. The same holds in the first test. Its comment says the save after editing id 2 "updates row 2 instead of inserting a third row", but the assertions only read rows 1 and 2. A stray row 3 would pass unseen.

The second weakness is in `article` itself. When no row is stored under the id, `moveToFirst()` returns false, and `getString(1)` on an empty cursor probably throws a cursor index error. The test does fail, but the message says nothing about which article was missing. Asserting on the result of `moveToFirst()`, with a message naming the id, turns that into a readable failure. It changes nothing for rows that exist. For id 1 after the first add, the helper still returns "Runner/Red".

For absence I want a second helper that says whether any row is stored under an id. `getarticledata` already takes an id and returns a cursor, and it probably selects that one id, so `getCount() > 0` answers the question without new calls into the app. I considered `getCountarticle`, but it counts by name. It cannot tell me whether id 2 or id 3 is taken, and a stray blank-name row would not match "Runner" anyway. Counting by id is the check that fits the claims the tests make.

I name the helper `stored`. It returns a boolean, and the tests assert on it with `assertFalse` and a message, which matches the file's existing pattern of an `assertEquals` with a message for the toast count. That needs `assertFalse` and `assertTrue` added to the static JUnit imports.

With that in place, each existing test gains the absence check it already implies. In the edit test, after saving Walker as Green, id 3 must hold nothing. That pins the "updates instead of inserting" claim from the comment. In the duplicate test, after both refusals, id 2 must hold nothing. This covers the blank refusal, which the name count cannot reach. In the unknown-id test, after Runner is saved on the first visit, id 2 must be empty, so the edit of unknown id 9 left nothing behind. At the end, after Walker lands at id 2, id 3 must be empty as well.

I also want one new case, about ids rather than rows. The first test shows that ids follow save order, but only when every save succeeds. A maintainer could easily change the save path so that a refused save still reserves an id, for example by inserting first and deleting on a duplicate. Users would then see a gap in the article numbers. The new test adds Runner, tries Runner again and then a blank name, checks both dialog messages, and then adds Walker. Walker must be read back as "Walker/Blue" under id 2, Runner must still be "Runner/Red" under id 1, and id 3 must be empty.

Take the new test as an example. Under the present lines I could only write the two `article` reads, and they would fail without naming the cause if the blank save had taken id 2 and pushed Walker to id 3. In that case `article(main, "2")` would hit the blank row and fail on the name, but with no hint about the cause. If Walker really did land at id 3 and id 2 were empty, the failure would be a cursor index error that names no id. Under the new lines, a missing id 2 fails with "no article stored under id 2". A stray third row fails the `stored(main, "3")` check with a message saying refused saves left an extra row.

For the edit test, the present lines compare only rows 1 and 2. Suppose the edit flag were lost and save inserted Walker/Green as id 3 while row 2 kept Walker/Blue. The test would already fail on "Walker/Green" versus row 2. The reverse case is the one it misses: row 2 updated correctly and a duplicate inserted beside it. The new absence check on id 3 is what catches that.

There are edge cases in the helper. The ids are passed as strings, just as `article` passes them, so "3" goes to `getarticledata` the same way "1" does. I don't close cursors, which matches the existing helpers, and that is not what this task is about. `stored` reads only the count, so an empty row set never touches a column index. It cannot throw where `article` would.

The class header comment lists what the helpers do and what the tests cover. I extend it to mention the new helper and the check that refused saves and edits store no extra row and use up no id. The comment inside `article` gains a sentence saying it fails with the id named when no row exists. The existing comments stay true, and the edit test's comment about not inserting a third row is now backed by an assertion.

No existing assertion is dropped or loosened. The dialog texts, toast count, name count and all read-backs keep their current expected values. The new checks only add failure cases for stray rows and shifted ids, which is exactly what the Article Master's refusal and edit paths promise.

@@ -1,14 +1,17 @@
 /*
  * Drives the Article Master through MainActivity's options menu and checks each result both in the
  * form and in the database through DatabaseHelper. The helpers type into form fields, press save,
- * edit and exit, and read a stored row back as name/colour. The tests cover ids given in save
- * order, editing by id, refusing duplicate or blank names with a dialog, and which save inserts
- * after an edit with an unknown id.
+ * edit and exit, read a stored row back as name/colour, and tell whether any row is stored under
+ * an id. The tests cover ids given in save order, editing by id, refusing duplicate or blank names
+ * with a dialog, that refused saves and edits store no extra row nor use up an id, and which save
+ * inserts after an edit with an unknown id.
  */
 package com.calmera.sgnbtlscantrack;
 
 import static com.calmera.sgnbtlscantrack.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.view.View;
@@ -56,10 +59,18 @@
 
     private static String article(MainActivity main, String id) {
         // The helper returns columns 1 and 2 of the first row joined by a slash; for example, id 1
-        // after the first add reads Runner/Red.
+        // after the first add reads Runner/Red. When no row is stored under the id it fails with a
+        // message naming that id.
         Cursor row = new DatabaseHelper(main).getarticledata(id);
-        row.moveToFirst();
+        assertTrue("no article stored under id " + id, row.moveToFirst());
         return row.getString(1) + "/" + row.getString(2);
+    }
+
+    /** Tells whether any article row is stored under the given id. */
+    private static boolean stored(MainActivity main, String id) {
+        // getarticledata returns the rows for one id, so an empty cursor means no article has it.
+        Cursor row = new DatabaseHelper(main).getarticledata(id);
+        return row.getCount() > 0;
     }
 
     @Test
@@ -81,6 +92,7 @@
         click(main, R.id.btnsave);
         assertEquals("Walker/Green", article(main, "2"));
         assertEquals("Runner/Red", article(main, "1"));
+        assertFalse("the edited save inserted a third row", stored(main, "3"));
     }
 
     @Test
@@ -100,6 +112,8 @@
         Cursor count = new DatabaseHelper(main).getCountarticle("Runner");
         count.moveToFirst();
         assertEquals(1, count.getInt(0));
+        // The name count cannot see a blank row, so id 2 is checked to be empty as well.
+        assertFalse("a refused save stored a row", stored(main, "2"));
         assertEquals("Runner/Red", article(main, "1"));
     }
 
@@ -116,6 +130,7 @@
         type(form, R.id.editTextcolor, "Red");
         click(main, R.id.btnsave);
         assertEquals("Runner/Red", article(main, "1"));
+        assertFalse("the unknown-id edit stored a row", stored(main, "2"));
 
         // Save serves again on this visit; an unknown ID after a found one ends edit mode.
         type(form, R.id.editArtID, "1");
@@ -129,5 +144,22 @@
         // row rather than overwriting the article loaded by the earlier edit.
         assertEquals("Walker/Blue", article(main, "2"));
         assertEquals("Runner/Red", article(main, "1"));
+        assertFalse("only two articles were saved", stored(main, "3"));
+    }
+
+    @Test
+    public void refusedSavesTakeNoIdFromTheNextArticle() {
+        MainActivity main = homeAfterLogin();
+        add(main, "Runner", "Red");
+        add(main, "Runner", "Black");
+        assertEquals("Duplicate Article, try Again!!!!", dialogMessage());
+        add(main, "", "Black");
+        assertEquals("Blank Article/Article Do'nt Exists", dialogMessage());
+        // Neither refused save stored a row or used up an id, so the next good save still takes
+        // id 2 and nothing sits at id 3.
+        add(main, "Walker", "Blue");
+        assertEquals("Walker/Blue", article(main, "2"));
+        assertEquals("Runner/Red", article(main, "1"));
+        assertFalse("refused saves left an extra row", stored(main, "3"));
     }
 }
